The remote-app screen tests cannot tell when the config behind a tile is downloaded. They also have no way to make that download fail. The fixture server counts only index requests, and it always answers a config request successfully. As a result, nothing checks that browsing and searching leave configs alone, or that each tap fetches its entry's config. Nothing covers a tap whose config download fails either. That failure should import nothing and still allow a later tap to import the app. The fixture should report per-path request counts and be able to fail one config download, with tests covering both.

The fixture is a MockWebServer with a dispatcher that routes by path. "/index.json" returns the current `index` body and increments `indexRequests`. Anything under "/config/" builds a small JSON config from the name after the prefix. Anything under "/icon/" returns a generated PNG. Every other path gets a 404. The only thing the tests can observe about traffic is `indexRequests`, and the retry test uses it to show that a malformed index leads to exactly one download and that pressing retry leads to a second.

That leaves two gaps. First, the config downloads are invisible. The tap test infers that a tap downloaded the config because the DAO ends up holding "News" with the config's url and share URL. Nothing checks that the category and search views fetch no configs up front, or that the second tap, which ends in the name-clash dialog, really went back to the server. It must have, since the name comes from the downloaded config. Second, the config branch cannot fail. The path where an import's download goes wrong is never exercised, even though that is where a half-written row or a stuck tile would do damage.

I want one extension of the fixture to cover both gaps. I will count every request by its exact path, and I will keep a set of config names whose next download answers 404. The count replaces the single `indexRequests` counter: the retry test reads `hits("/index.json")` where it read `indexRequests.get()`, so its two assertions keep their meaning. I considered adding one counter per kind of path next to `indexRequests`. A map keyed by path is smaller. It also answers questions per entry, such as "was News' config fetched" as distinct from Mail's, which separate counters per kind cannot do.

The map is a ConcurrentHashMap of AtomicInteger. The dispatcher runs on the server's thread while the test polls from the main thread, which is the same reason the existing comment gives for the atomic counter. The dispatcher increments with `computeIfAbsent(path, ...)` as its first step, before any routing, so 404s are counted too. The helper `hits(path)` returns 0 for a path never seen, which keeps the "nothing was fetched" assertions short. `getPath()` already feeds `path.equals(...)` unguarded on the next line, so a null path would already fail there and the map adds no new risk.

For the failure option, a plain set of names the test adds and removes would race. The test would wait for the first config hit and then remove the name. Because the hit is counted before the config branch looks at the set, the removal could slip in between, and the first request would succeed after all. So the set has fail-once semantics instead: the dispatcher calls `failOnce.remove(name)` and answers 404 only when that returns true. The name is consumed by the very request it fails, and the test never has to touch the set again. The set comes from `ConcurrentHashMap.newKeySet()` for the same threading reason as the map.

As an example, take the failure case under the new dispatcher. With "News" in `failOnce`, the first GET of "/config/News" first counts one hit for that path, then removes "News" from the set and returns a 404 with an empty body. The second GET counts a second hit and, finding the set empty, returns `{"name":"News","url":"https://news.example/",...}` exactly as today. Under the present dispatcher both requests return that JSON and neither is counted.

In the first test, the end of the browse-and-search flow gains two checks. The index was requested exactly once, so neither the search nor clearing it downloaded the index again. The sum of hits for "/config/Mail", "/config/News" and "/config/Atlas" is 0, so configs are fetched only on a tap. These rest on what the tap test's comments already say about the screen: the import downloads the config and takes the name from it. Probably the search filters the entries it already holds. If it refetched, that assertion would flag it, and I want that behaviour pinned.

The tap test gets three checks. Before the first click, "/config/News" has 0 hits. Once the row is in the DAO it has exactly 1. When the clash dialog appears it has 2, which shows that the second tap downloaded the config again rather than reusing anything cached. The dialog only appears after that download finishes, and the count is taken when the request arrives, so reading 2 at dialog time does not race.

The new test marks "News" as failing once and starts the screen. It waits for the Reading grid's single tile, as the tap test does, and holds on to that tile view. It taps and waits until "/config/News" has one hit, then taps again and waits for "News" to appear in the DAO. It then asserts two hits, the imported url, and a freshly built MainActivity whose list has exactly one row named "News". If the failed first attempt had stored anything, such as an empty row, or left a partly built app, the list would not show exactly one "News" row. A failure that left the tile unusable would keep the DAO wait from ever finishing.

One subtlety is that the first import's failure handling may still be running when the second tap arrives, because the test waits only for the request to reach the server. That is acceptable. Either the failure is reported before the second import or alongside it, and the test makes no claim about how the screen reports it. I deliberately assert nothing about a snackbar or dialog for the failed download. The file shows no message string for that case, and tying the test to one I would be guessing at would be wrong. Checking the outcome in the DAO and in the main list is enough to show that the failure was harmless.

The retry test otherwise stays as it is. Its two assertions read `hits("/index.json")`, with values 1 and 2 at the same moments as before. The comment about exactly one request still holds, because the map counts every index request the old counter counted, in the same place relative to the response.

The dispatcher's leading comment should say that requests are counted before routing. The config branch needs its own note about the fail-once check. The header comment at the top of the file lists what the tests check, so it should now mention the failed config download. The field javadoc for the old counter goes away with the field, and the new fields get javadoc in the same style, saying why they are concurrent.

The new imports are Map, Set and ConcurrentHashMap, placed in sorted order among the existing java.* imports. AtomicInteger stays, since the map's values use it. Nothing outside this class refers to `indexRequests`, as it is a private field of a test, so replacing it affects no other code.

The main things I need the tests to pin down are these. Browsing fetches no configs. Each tap fetches its config once. A 404 on a config leaves the DAO and the main list untouched, and a later tap still imports the app.

@@ -5,7 +5,8 @@
  * server and then builds the index from its port. It then points the app's index preference at
  * that server, so the activity must be started only after the setup has run. Each test waits for
  * views that fill in asynchronously, then checks the category grids, the search filter, the import
- * into the DAO with its name-clash dialog, and the retry after a malformed index.
+ * into the DAO with its name-clash dialog, the retry after a malformed index, and a tap whose
+ * config download fails once.
  */
 package com.garrevia.unnative.remoteapp;
 
@@ -42,6 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -67,10 +71,15 @@
      */
     private String index;
     /**
-     * Counts index downloads; atomic because the dispatcher runs on the server's thread while the
-     * test reads on the main thread.
+     * Requests per exact path, counted before routing so 404s are counted too. Concurrent because
+     * the dispatcher runs on the server's thread while the test reads on the main thread.
      */
-    private final AtomicInteger indexRequests = new AtomicInteger();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Config names whose next download answers 404. The dispatcher takes a name out on the request
+     * it fails, so a later tap on the same entry gets the real config without the test racing it.
+     */
+    private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serve() throws Exception {
@@ -79,13 +88,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Every request is counted first, whichever branch answers it.
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 // Exact match, so a path with a query string would fall through to the 404.
                 if (path.equals("/index.json")) {
-                    indexRequests.incrementAndGet();
                     return new MockResponse().setBody(index);
                 }
                 if (path.startsWith("/config/")) {
                     String name = path.substring("/config/".length());
+                    // A name marked to fail is consumed by this request, so only it gets the 404.
+                    if (failOnce.remove(name)) {
+                        return new MockResponse().setResponseCode(404);
+                    }
                     String host = name.toLowerCase();
                     return new MockResponse().setBody("{\"name\":\"" + name + "\",\"url\":\"https://" + host
                             + ".example/\",\"shareUrl\":\"https://" + host + ".example/s?u=%{url}\"}");
@@ -117,6 +131,12 @@
         server.shutdown();
     }
 
+    /** How many times the server was asked for this exact path; 0 if never. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Builds one index entry with no JSON escaping, so the arguments must not contain quotes. For
      * ("maps", "Atlas", "Work") the config is base + "/config/Atlas", so the imported app is named
@@ -198,6 +218,10 @@
         activity.searchView.setQuery("", false);
         assertEquals(View.VISIBLE, activity.mainView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        // Browsing and searching use the index alone: it was downloaded once, and no config was
+        // asked for, since configs are fetched only when a tile is tapped.
+        assertEquals(1, hits("/index.json"));
+        assertEquals(0, hits("/config/Mail") + hits("/config/News") + hits("/config/Atlas"));
     }
 
     @Test
@@ -208,10 +232,13 @@
         waitFor(() -> container.getChildCount() == 2
                 && ((RecyclerView) container.getChildAt(1).findViewById(R.id.app_grid)).getChildCount() == 1);
 
+        // Nothing has fetched the config before the tap.
+        assertEquals(0, hits("/config/News"));
         ((RecyclerView) container.getChildAt(1).findViewById(R.id.app_grid)).getChildAt(0).performClick();
         // The import runs asynchronously. It stores the name from the downloaded config, so the
         // lookup is by "News", not by the entry id.
         waitFor(() -> dao().getByName("News") != null);
+        assertEquals(1, hits("/config/News"));
         WebApp imported = dao().getByName("News");
         assertEquals("https://news.example/", imported.url);
         assertEquals("https://news.example/s?u=%{url}", imported.getShareUrl());
@@ -228,6 +255,9 @@
         // shows a dialog instead of adding a row.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog choice = ShadowDialog.getLatestDialog();
+        // The clash is only known from the downloaded name, so the second tap fetched the config
+        // again.
+        assertEquals(2, hits("/config/News"));
         // The title is the "already exists" string formatted with the clashing name.
         assertEquals(activity.getString(R.string.app_already_exists, "News"),
                 ((TextView) choice.findViewById(R.id.alertTitle)).getText().toString());
@@ -249,7 +279,7 @@
         TextView retry = root.findViewById(R.id.snackbar_action);
         assertEquals(activity.getString(R.string.app_index_retry), retry.getText().toString());
         // Exactly one request was made, so the failure did not trigger any automatic refetch.
-        assertEquals(1, indexRequests.get());
+        assertEquals(1, hits("/index.json"));
 
         // A valid index with one entry is swapped in before retrying; the dispatcher picks it up
         // on the next request.
@@ -258,6 +288,32 @@
         waitFor(() -> activity.gridContainer.getChildCount() == 1);
         // The grid shows the single Reading category, and the counter confirms that retry fetched
         // the index again.
-        assertEquals(2, indexRequests.get());
+        assertEquals(2, hits("/index.json"));
+    }
+
+    @Test
+    public void failedConfigDownloadImportsNothingAndTapCanBeRepeated() throws Exception {
+        // News' config answers 404 to its first request only.
+        failOnce.add("News");
+        RemoteAppActivity activity = start();
+        ViewGroup container = activity.gridContainer;
+        waitFor(() -> container.getChildCount() == 2
+                && ((RecyclerView) container.getChildAt(1).findViewById(R.id.app_grid)).getChildCount() == 1);
+        View tile = ((RecyclerView) container.getChildAt(1).findViewById(R.id.app_grid)).getChildAt(0);
+
+        // The first tap reaches the server and gets the 404.
+        tile.performClick();
+        waitFor(() -> hits("/config/News") == 1);
+
+        // The same tile stays usable: a second tap downloads the real config and imports it.
+        tile.performClick();
+        waitFor(() -> dao().getByName("News") != null);
+        assertEquals(2, hits("/config/News"));
+        assertEquals("https://news.example/", dao().getByName("News").url);
+        // The failed attempt stored nothing, so the main screen shows the one imported app.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 }
